Annotated span attributes that use MULT or division never change. The generated span processor starts every running value, and every missing parent value, at 0. A MULT attribute with value 2 therefore comes out as 0 on every span, and a division attribute as 0.0. Only INC and DEC behave as documented.

Each annotated attribute should start from the value that is neutral for its operator: 0 for addition and subtraction, 1 for multiplication and division. This applies both to the processor's own running value and to the fallback used when a parent span lacks the attribute.

The processor method writes the Python span processor. For every span that has a non-DEFAULT attribute, it emits a block in on_start. The block computes value from a base, optionally stores it back, and sets it on the span. The base is either the running value, `self.values.get("<name>", 0)`, or, for dependsOn parent, `self.parent_value(parent_context, "<name>")`. parent_value in turn ends with `attributes.get(name, 0)`. Whichever annotation the attribute carries, its base is 0 until something has been stored.

That 0 is only correct for the two additive operators. The operator method maps INC to "+", DEC to "-", MULT to "*" and everything else to "/". For "+" and "-", 0 is the identity, so the first span gets the attribute's value (or its negation) and later spans step on from there. For "*", a base of 0 makes the first product 0. That 0 is stored back under the attribute's name, so every later product is 0 as well. For "/", the first quotient is 0.0 and is stored, so it stays 0.0 forever. The parent path has the same problem whenever the parent lacks the attribute, which is always the case for a root span. The children of that root therefore get 0 too.

Take an attribute size with MULT and value 2 and no dependency. Today the emitted line is `value = self.values.get("size", 0) * 2`, and three successive spans of that name get 0, 0 and 0. With the fix the line becomes `value = self.values.get("size", 1) * 2`, and the spans get 2, 4 and 8. A division attribute with value 2 goes from 0.0 every time to 0.5, 0.25, 0.125. For an INC attribute count with value 1 the generated line stays `self.values.get("count", 0) + 1`, and the 1, 2, 3 sequence described in the comment still holds.

The cause is that the starting value is hard-coded in two places that know nothing about the operator: the literal in the emitted running-value call, and the literal inside the generated parent_value. The fix is to compute a starting value from the annotation on the Java side and put it into both calls. I add a small private helper next to operator that mirrors its switch. INC and DEC return "0". The default branch returns "1", which covers MULT and every annotation that operator turns into "/". Keeping the grouping identical to operator means that any annotation that divides also starts from 1. DEFAULT never reaches the helper, because processor removes DEFAULT attributes before emitting anything, just as it does for operator.

For the parent path, I give the generated parent_value a third parameter, default, and return `attributes.get(name, default)`. Every call site then passes the starting value explicitly. The code itself suggests an alternative: keep the two-argument signature and give default a value of 0, so INC parent calls would not change. I prefer the explicit argument. It makes the running-value and parent branches emit the same shape, `("<name>", <start>)`, which lets the Java side share one append sequence instead of two ternaries for the closing text. It also means nobody reading the generated Python has to remember a hidden 0. Another option is to pre-seed self.values in the generated `__init__`. That does nothing for the parent path, and it would need a second loop over the same attributes, so I reject it.

The emission block changes as a result. The old closing ternary, `parent ? "\")" : "\", 0)"`, becomes a common `"\", "`, then the starting value, then `")"`. The opening ternary that picks between parent_value and `self.values.get` stays as it is, and so do the store-back for non-parent attributes and the set_attribute line. The comment above the value line has to be extended so it no longer suggests that every base starts at 0. The comment above parent_value, which says a missing value reads as 0, has to say it reads as the given default. The processor's javadoc should state the starting values, because that is now part of what the generated processor does.

Some generated text changes for models that were already correct. Every kiekerprocessor.py now has the three-parameter parent_value definition and a default line returning `attributes.get(name, default)`. A dependsOn parent INC attribute now emits `self.parent_value(parent_context, "count", 0) + 1` instead of the two-argument form. Its behaviour is the same, but tests that compare exact generated text for such models will need the new expected text. Models without annotated attributes are unaffected apart from the parent_value definition. The exporter and the init script do not change at all, and neither does the annotated flag passed to OtelInitGenerator.

A few edge cases need checking. The emitted literal is an integer 1, so a MULT attribute with an integer value keeps producing integers, while division produces floats exactly as it did before. A DEC attribute still starts at 0 and goes negative, which is what the additive identity gives. A parent whose attributes are None or missing still falls back to an empty dict through the unchanged getattr line, and now yields the operator's starting value rather than 0.

A test should parse a model with one span carrying a MULT attribute and one carrying a division attribute. It should assert that the generated processor contains `self.values.get("<name>", 1) * ` and `self.values.get("<name>", 1) / ` respectively. A second case should check an INC attribute with dependsOn parent and expect `self.parent_value(parent_context, "<name>", 0) + `. It should also expect the `def parent_value(self, parent_context, name, default):` line.

@@ -345,7 +345,9 @@
 
 	/**
 	 * On a span's start, sets each annotated attribute of a span of that name from its base: the
-	 * running value kept here, or the parent span's value for dependsOn parent.
+	 * running value kept here, or the parent span's value for dependsOn parent. A base that is not
+	 * set yet starts at the neutral value of the attribute's operator: 0 for INC and DEC, and 1 for
+	 * MULT and division.
 	 */
 	private CharSequence processor(List<OtelSpan> spans) {
 		// Emits one if block per span that has at least one non-DEFAULT attribute; spans without
@@ -364,15 +366,15 @@
 		_builder.append("		self.values = {}");
 		_builder.newLine();
 		_builder.newLine();
-		_builder.append("	def parent_value(self, parent_context, name):");
+		_builder.append("	def parent_value(self, parent_context, name, default):");
 		_builder.newLine();
 		_builder.append("		parent = trace.get_current_span(parent_context)");
 		_builder.newLine();
 		// A parent without attributes, or with attributes set to None, falls back to an empty
-		// dict, so a missing value reads as 0.
+		// dict, so a missing value reads as the given default.
 		_builder.append("		attributes = getattr(parent, \"attributes\", None) or {}");
 		_builder.newLine();
-		_builder.append("		return attributes.get(name, 0)");
+		_builder.append("		return attributes.get(name, default)");
 		_builder.newLine();
 		_builder.newLine();
 		_builder.append("	def on_start(self, span, parent_context=None):");
@@ -390,14 +392,18 @@
 			_builder.newLineIfNotEmpty();
 			for (SpanAttribute attribute : annotated) {
 				boolean parent = attribute.getDependency() == Dependency.PARENT;
+				String start = neutral(attribute.getAnnotation());
 				_builder.append("			value = ");
 				// For attribute count with INC and value 1, this emits value =
 				// self.values.get("count", 0) + 1, so successive spans of that name get 1, 2, 3.
-				// With dependsOn parent it reads parent_value instead and adds to the parent's
-				// current value.
+				// For MULT with value 2 the base starts at 1 instead, giving 2, 4, 8 rather than a
+				// product stuck at 0. With dependsOn parent it reads parent_value with the same
+				// start and applies the operator to the parent's current value.
 				_builder.append(parent ? "self.parent_value(parent_context, \"" : "self.values.get(\"");
 				_builder.append(attribute.getName());
-				_builder.append(parent ? "\")" : "\", 0)");
+				_builder.append("\", ");
+				_builder.append(start);
+				_builder.append(")");
 				_builder.append(" ");
 				_builder.append(operator(attribute.getAnnotation()));
 				_builder.append(" ");
@@ -437,4 +443,20 @@
 				return "/";
 		}
 	}
+
+	/**
+	 * The value a base starts from before it is first set: the identity of the attribute's
+	 * operator, so the first span applies the operator to a neutral value instead of to 0.
+	 */
+	private String neutral(Annotation annotation) {
+		switch (annotation) {
+			case INC:
+			case DEC:
+				return "0";
+			// MULT and every annotation that operator maps to "/" start from 1, so a product or a
+			// quotient does not stay at 0; DEFAULT attributes never get here.
+			default:
+				return "1";
+		}
+	}
 }
